The share-screen test does not really check that the rating dialog appears each time the gallery button is pressed. Every dialog step clicks whatever dialog was shown last. If a press shows nothing, the test acts on the earlier, dismissed dialog and can still pass. The test also never checks that a dialog closes after its button is pressed, or that the gallery button starts no activity. A missing chooser ends in a bare null-pointer error, and extra activities started by a button go unnoticed. The test should check each step exactly and fail with a clear message.

The test drives the whole share screen in one method. Dialog steps go through the `click(int)` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses a button and idles the main looper. Chooser steps go through `chosen`, which pulls the next started activity, checks it is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`.

The weak spot is that `click` never asks which dialog it is pressing. The test presses the gallery button twice. The second press is supposed to bring up a fresh rating dialog. If that press showed nothing, `getLatestDialog()` would still return the first rating dialog, which was dismissed when its negative button was pressed. A dismissed `AlertDialog` still holds its buttons. Pressing its positive button probably still runs the listener, so the "stoked" dialog would appear and every later assertion would hold. So the line the comment describes as "the gallery button shows the rating dialog" is really only checked on the first press.

Take the broken case as an example. The first gallery press shows dialog A, and the negative button on A leads to the mail chooser. Suppose the second gallery press is dead. Today the test presses positive on A again, gets the follow-up dialog, presses positive on that and sees the `market://details?id=com.priterix.youtubemaker` view intent, so it passes. With the change, the test records A and demands a dialog other than A after the second press, so it fails with "no new dialog was shown". In the healthy case, the second press shows dialog B. B is not A and is showing, so the test goes on as before.

The test also never checks that a dialog closes. `click` idles after the press, which lets the button handler run and the dismiss go through. Nothing then asserts that the dialog is gone. I want `click` to take the dialog it presses and assert, after idling, that `isShowing()` is false. Then a handler that leaves the rating dialog stuck on screen fails at that step and does not slip through.

To make the dialog checks exact, I would rather not compare titles. Only the follow-up dialog's title is known in this test, and the rating dialog's texts are not pinned anywhere. Comparing identities is more robust: a small helper takes the previously seen dialog and returns the latest one. It asserts that the latest is non-null, not the same instance and showing. Before the first gallery press, I record whatever `getLatestDialog()` returns, which may be null. That way a dialog the activity might show during setup cannot pass for the rating dialog. Passing the dialog to `click` in turn means the follow-up "stoked" dialog is identified as new against the second rating dialog, and its title is read from that exact instance.

The comment above the gallery step says the button shows the rating dialog "instead of sharing". Nothing checks the "instead of" part today. If the gallery button also fired a share chooser, `chosen` would later consume it in place of the mail chooser and report a misleading failure. I check that no activity is queued right after the gallery press. I also check that none is queued after accepting the second rating dialog, since that step should only lead to the follow-up dialog.

`chosen` is tightened too. When a button starts nothing, `getNextStartedActivity()` returns null and the next line throws a null-pointer exception with no hint of which step broke. An `assertNotNull` with a message fixes that. The same goes for a chooser without a wrapped target. Each share button, the decline path and the store step must also start exactly one activity. I assert that the queue is empty after consuming each expected intent. Otherwise a stray second intent from one share button would be what the next iteration reads, and the failure would name the wrong button.

These checks need `assertNotNull`, `assertNotSame`, `assertNull` and `assertFalse` from JUnit's `Assert`, plus `android.app.Dialog` for the recorded previous dialog and the helper's parameter. All of these come from libraries the test already uses. The support `AlertDialog` extends `Dialog`, so `shadowOf` on it still resolves to the dialog shadow and `getTitle()` stays available.

Nothing existing is loosened. The media-scanner path, the toast text, the content URI for every share button, the mail type and address, and the store intent's action and data string are all still asserted exactly as before. The new checks only add failures where the screen misbehaves. The test stays a single method, as its comment about FileProvider's static cache requires. The helper comments are rewritten so they describe the new signatures and the dismissal check.

@@ -8,9 +8,14 @@
 package com.priterix.youtubemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,17 +46,33 @@
      */
     private static Intent chosen(ShareActivity share) {
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", target);
+        return target;
+    }
+
+    /**
+     * Returns the dialog shown since {@code previous}, failing if the latest dialog is still the
+     * old one, so that a press on a stale, dismissed dialog cannot pass for a new one.
+     */
+    private static AlertDialog shownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
      * Idling after the click lets the dialog's handler, and any dialog or activity it starts, run
-     * before the next check.
+     * before the next check. The clicked dialog must be closed afterwards.
      */
-    private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stayed open", dialog.isShowing());
     }
 
     /** One test: FileProvider keeps the first external folder it sees in a static cache. */
@@ -71,25 +92,36 @@
             Intent send = chosen(share);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull("a share button started more than one activity", shadowOf(share).getNextStartedActivity());
         }
 
         // The gallery button shows the rating dialog instead of sharing.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.ll_gallery).performClick();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rating = shownAfter(before);
+        assertNull("the gallery button started an activity", shadowOf(share).getNextStartedActivity());
+        click(rating, DialogInterface.BUTTON_NEGATIVE);
         Intent mail = chosen(share);
         // Declining the rating leads to an email chooser, typed as a mail message, addressed to
         // the feedback inbox.
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull("declining started more than one activity", shadowOf(share).getNextStartedActivity());
 
+        // A second press must show a fresh rating dialog, not leave the dismissed one as latest.
         share.findViewById(R.id.ll_gallery).performClick();
+        AlertDialog again = shownAfter(rating);
         // Accepting shows a follow-up dialog; accepting that one opens the store's details page
         // for this package through ACTION_VIEW.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("We are stoked that you loved our app", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog stoked = shownAfter(again);
+        assertNull("accepting started an activity before the follow-up dialog", shadowOf(share).getNextStartedActivity());
+        assertEquals("We are stoked that you loved our app", shadowOf(stoked).getTitle().toString());
+        click(stoked, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.priterix.youtubemaker", store.getDataString());
+        assertNull("the store link started more than one activity", shadowOf(share).getNextStartedActivity());
     }
 }
